The recorded events list marks each row as seen or unseen, but there is no way to list just the unseen ones, so a few new events get lost among many already watched. Let the screen switch the list to unseen records only, off by default, and ask how many are unseen. A section whose records are all seen should keep its place and show the usual empty-record row. Looking up an item by section and position, which gives null today, should return the record on that row, so taps still open the right recording.

The adapter already knows which records have been watched. When it draws a row that has a file, it asks `isClick()` on the record and picks the unseen icon and a blue time if the answer is false. That knowledge is used only for decoration, though. The row count for a section is simply `list.get(section).size()`, so every seen record takes up a row whether or not the user still cares about it.

The second half of the gap is `getItem(section, position)`, which returns null for everything. That is tolerable while a row's position equals its index in the section's list, because a screen can go through `getList()` and index the map itself. As soon as some records are hidden, the two numbers drift apart and a tap resolved that way opens the wrong recording. So hiding seen records and answering `getItem` properly have to arrive together.

Take a section 0 holding three records with files: A seen, B unseen, C seen. Today `getCountForSection(0)` gives 3 and `getItem(0, 0)` gives null. With only unseen records shown, the count becomes 1, row 0 draws B, and `getItem(0, 0)` gives B. `getList().get(0).get(0)` is still A, which is exactly the mismatch a tap handler has to avoid, so I say so in the comment on `getList()`.

One alternative needs nothing from the adapter: the screen could build a filtered map and pass it to `setList`. I don't like it, because the adapter would then hold only the reduced map and `getList()` would return that. Any code that reads the map back, perhaps to mark a record as seen or to append a new one, would be working on a throwaway copy. The full map should stay where it is, with the reduced rows beside it.

Another alternative is to filter on the fly inside `getCountForSection`. That is shorter but fragile. The flag behind `isClick()` can flip between two calls, for instance right after a tap, and the count would then change without any notification. An Android `ListView` throws an `IllegalStateException` when its adapter's count changes behind its back. The reduced rows therefore have to be a snapshot that changes only at well-defined moments.

Those moments are three: switching the mode, swapping the map through `setList`, and `notifyDataSetChanged()`. The last one matters because the lists inside the map can be altered in place by whoever holds them, and a refresh is how such a change is announced. I override it to rebuild the snapshot first and then call the superclass. This relies on `SectionedBaseAdapter` descending from the platform's `BaseAdapter`, which its name and role make all but certain; a compile settles it.

`setList` triggers no refresh today and should go on that way, since its callers probably issue their own. It does need to rebuild the reduced rows immediately, because the new map is what the counts reflect from that point on, and a screen may reattach the adapter instead of notifying. The mode switch is different: it is new, nobody depends on it being silent, and it can alter what is on display, so it refreshes by itself. Setting the mode it already has does nothing.

Sections need care. The map is keyed by section index, and the header titles are chosen by section number, so dropping a fully seen section would shift later sections under the wrong title and break any lookup by section. Every key therefore stays. If a section had rows and all of them are hidden, it gets a single null row, which the drawing code treats like a record without a file and shows with the empty-record text.

For example, a section 1 with two seen records counts 2 today and 1 in the reduced mode, and that one row is the empty-record row. Its `getItem` result is null, which tells a tap handler that there is nothing to open. The wording is slightly generous, since records do exist there, but it is the row users already know for nothing to show, and a new text would need a string resource outside this class.

Placeholder records supplied by the caller, the ones whose `getFile()` is null, are neither seen nor unseen in any useful sense. I keep them whatever `isClick()` says, so a section that is empty today looks the same in both modes. A section whose list has no rows at all also stays at zero; the filter only ever hides things, and it would be odd for it to make a row appear where there was none.

`getItem` has to be more forgiving than the drawing code. Today it answers null to any arguments, and the base class may well route flat positions through it, including ones that belong to a header and come out as something like -1. So it returns null for a missing map, a missing section, or a position outside the rows, and whatever the row holds otherwise. This holds in both modes, which means a caller that gets null today gets the record once this is in; that is the intended difference.

The count of unseen records walks the full map, not the reduced rows, so it gives the same answer in either mode and can label a switch before it is used. It counts only records that have a file and have not been clicked. For the section 0 and section 1 examples together it gives 1. With a null map it gives 0, in line with `getCountForSection`, which already treats a null map as having no rows.

In the drawing code, the record is fetched once from whichever rows are on display and then used for the file check, the time and the seen state. The alternating background still uses the position on display, so colours keep alternating properly when seen rows are hidden. With the mode off, the rows come straight from the map as before, and a screen that never touches the switch draws what it draws now.

A test should pin the A, B, C example in both modes, the fully seen section giving one row with a null item, and a placeholder record surviving the filter. It should also mark B as seen without a refresh and check that the count stays 1 and the item is still B, then call `notifyDataSetChanged()` and check that the item turns null. Last, `getItem(0, -1)` should give null, and `getList()` should hand back the very map it was given after the mode has been switched on and off.

@@ -3,7 +3,8 @@
  * one RecordData. A row with a file shows the event text, its date and time, and a seen or unseen
  * icon. A row without a file shows the empty-record text and hides the time fields. The map is
  * keyed by section index and can be swapped with setList. Header titles are chosen by section
- * number, from 0 to 5.
+ * number, from 0 to 5. On request only unseen records are shown; the map itself keeps all of
+ * them, and getItem gives the record behind a row in either mode.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -28,10 +29,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecordItem extends SectionedBaseAdapter {
     private Activity mActivity;
     private HashMap<Integer, ArrayList<RecordData>> list;
+    /**
+     * When true, seen records are hidden and the rows come from unseenRows instead of list.
+     */
+    private boolean unseenOnly = false;
+    /**
+     * The rows on display while unseenOnly is true, keyed by section like list. It is a snapshot,
+     * so a record that becomes seen keeps its row until the next refresh. A section whose records
+     * are all hidden holds a single null, which is drawn as the empty-record row.
+     */
+    private HashMap<Integer, ArrayList<RecordData>> unseenRows = new HashMap<>();
     /**
      * Two alternating row backgrounds, chosen by position % 2. Position counts within a section,
      * so row 0 of every section uses the first colour and row 1 uses the second.
@@ -48,7 +60,13 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        // The record drawn on this row, so that a position can be resolved while seen records are
+        // hidden. The empty-record row of a fully seen section gives null, and so does a position
+        // that is not a row of the section, such as one that stands for a header.
+        if (list == null) return null;
+        ArrayList<RecordData> rows = rowsOf(section);
+        if (rows == null || position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
     }
 
     @Override
@@ -65,18 +83,98 @@
     public int getCountForSection(int section) {
         // A null map gives zero rows. Otherwise the key equal to section must exist in the map.
         if (list == null) return 0;
-        return list.get(section).size();
-    }
-
+        return rowsOf(section).size();
+    }
+
+    /**
+     * The full map, seen records included, in either mode. While only unseen records are shown,
+     * a row's position is not an index into these lists; use getItem to find its record.
+     */
     public HashMap<Integer, ArrayList<RecordData>> getList() {
         return list;
     }
 
     /**
-     * Replaces only the reference. No refresh is triggered here.
+     * Replaces the reference and, while only unseen records are shown, the rows taken from it.
+     * No refresh is triggered here.
      */
     public void setList(HashMap<Integer, ArrayList<RecordData>> list) {
         this.list = list;
+        rebuildUnseenRows();
+    }
+
+    public boolean isUnseenOnly() {
+        return unseenOnly;
+    }
+
+    /**
+     * Switches between all records and unseen records only, and refreshes the list when the mode
+     * really changes. All records are shown by default.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly) return;
+        this.unseenOnly = unseenOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the full map that have a file and are not seen yet. The result does
+     * not depend on the mode.
+     */
+    public int getUnseenCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (ArrayList<RecordData> records : list.values()) {
+            for (RecordData record : records) {
+                if (record.getFile() != null && !record.isClick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lists in the map can be changed in place, so the unseen rows are taken again before
+     * the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnseenRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on display for a section in the current mode.
+     */
+    private ArrayList<RecordData> rowsOf(int section) {
+        return unseenOnly ? unseenRows.get(section) : list.get(section);
+    }
+
+    /**
+     * Takes a new snapshot of the unseen records. Every section keeps its key, because header
+     * titles and callers go by section number.
+     */
+    private void rebuildUnseenRows() {
+        HashMap<Integer, ArrayList<RecordData>> rows = new HashMap<>();
+        if (unseenOnly && list != null) {
+            for (Map.Entry<Integer, ArrayList<RecordData>> entry : list.entrySet()) {
+                ArrayList<RecordData> unseen = new ArrayList<>();
+                for (RecordData record : entry.getValue()) {
+                    // Placeholder records have no file and stay whatever their seen state is.
+                    if (record.getFile() == null || !record.isClick()) {
+                        unseen.add(record);
+                    }
+                }
+                // Only a section that lost all its rows gets the null row. One that had no rows
+                // to begin with stays without any.
+                if (unseen.isEmpty() && !entry.getValue().isEmpty()) {
+                    unseen.add(null);
+                }
+                rows.put(entry.getKey(), unseen);
+            }
+        }
+        unseenRows = rows;
     }
 
     @Override
@@ -97,9 +195,11 @@
             }
         }
 
-        // A null file marks a placeholder row. Only rows with a file get the alternating
-        // background, the formatted time and the seen state.
-        if (list.get(section).get(position).getFile() != null) {
+        // A null file marks a placeholder row, and so does a null record, which stands for a
+        // section whose records are all seen and hidden. Only rows with a file get the
+        // alternating background, the formatted time and the seen state.
+        RecordData record = rowsOf(section).get(position);
+        if (record != null && record.getFile() != null) {
             itemHolder.itemBackground.setBackgroundColor(mActivity.getResources().getColor(backgroundColor[position % backgroundColor.length]));
             itemHolder.recordItemText.setText(Local
                     .s(mActivity.getResources().getString(
@@ -107,7 +207,7 @@
             // The long time is boxed and passed to DateFormat.format(Object), which reads a Number
             // as epoch milliseconds. Both patterns use the default locale and time zone, so the
             // same record shows one date as yyyy-MM-dd and its time as HH:mm:ss.
-            long time = list.get(section).get(position).getTime();
+            long time = record.getTime();
             SimpleDateFormat myFmt = new SimpleDateFormat("HH:mm:ss");
             SimpleDateFormat myTime = new SimpleDateFormat("yyyy-MM-dd");
             itemHolder.recordDay.setText(myTime.format(time));
@@ -120,7 +220,7 @@
             itemHolder.recordNor.setVisibility(View.VISIBLE);
             // When isClick is false, the row gets the unseen icon and a blue time at full opacity.
             // When it is true, the row gets the seen icon and a white time at 0.6 alpha.
-            if (!list.get(section).get(position).isClick()) {
+            if (!record.isClick()) {
                 itemHolder.recordIcon.setImageResource(R.drawable.icon_ipc_video_list_unseen);
                 itemHolder.recordTime.setTextColor(mActivity.getResources().getColor(R.color.text_blue_1));
                 itemHolder.recordTime.setAlpha(1.0f);
